In multi-select mode the uninstall entry of the action bar menu does nothing. It becomes enabled as soon as a row is checked, but tapping it is never handled. The host's uninstall callback is never called, and action mode stays open. Tapping uninstall should pass the package names of the checked apps to the host and then leave multi-select. The host may need to know later which packages it was asked to remove, so it should be able to read that set back. A checked row that no longer matches an app must not crash the collection.

Today onActionItemClicked returns false for every item, with a comment saying no click is handled here. onPrepareActionMode enables menu_multi_uninstall whenever getCheckedItemCount is above zero. So the user sees an enabled uninstall button that does nothing. The ActionModeAdapterInterface already declares onMultiUninstall(Set<String>), and the private helper getSelectAppNameSet already turns checked ids into package names. Neither is used anywhere in the lines I am touching. Nothing connects the menu item to the host, and that missing link is the whole gap.

The fix belongs in onActionItemClicked. When the item id is menu_multi_uninstall, I collect the checked ids from the base adapter's getCheckedItems, map them through getSelectAppNameSet, hand the result to mInterface.onMultiUninstall, and finish the mode. Any other item id still returns false, so items I do not know about keep whatever handling they get today.

I considered sending only positions or AppInfo objects to the host. The interface already fixes the contract as a set of package names, and getSelectAppNameSet already builds exactly that set. Changing the callback's signature would break every implementor for no gain.

After calling the host I call mode.finish() on the ActionMode passed in. Finishing runs onDestroyActionMode, which resets isInActionMode, undoes the action bar change and calls onMultiExit. The host therefore sees onMultiUninstall first and onMultiExit right after. I write that order in a comment so nobody moves the finish call above the callback. I return true after handling the item, since the click has now been consumed.

The adapter keeps the caller's list reference instead of a copy, as its field comment says. That list can shrink between the moment a row is checked and the moment uninstall is tapped. Each checked id is a position, because getItemId returns the position. getSelectAppNameSet currently calls getItem(it.next().intValue()) straight away, so a stale id throws IndexOutOfBoundsException out of the click handler. I bound each position by getCount() and skip, with a warning log, anything below zero or at or beyond the count. I also skip an AppInfo that is null or has no package name, so the host never receives a null entry. A null checked set yields an empty result.

Take five rows with ids 0, 2 and 4 checked. Today tapping uninstall returns false and nothing reaches the host. With the change, the host receives the three package names of those rows, then action mode closes. Now suppose the caller's list shrank to three rows before the tap. The old helper would have thrown on position 4. The new one skips it, so the host receives two names. If every checked id is stale and the set comes out empty, I log it, keep the mode open and return true without calling the host. An uninstall request for nothing makes no sense.

The unused mCheckedItemSet field, a Set<String>, fits the remembered selection. I store the names there when uninstall is tapped and add a public getter that returns an unmodifiable view, or an empty set when nothing has been requested. The host gets its own HashSet copy in the callback. If it mutates what it receives, the remembered set stays unchanged, and the getter's unmodifiable view stops accidental writes from the other side. That needs an import of java.util.Collections.

Comments have to follow the change. The file header says the uninstall item is only enabled or disabled. It should also say that clicking it passes the names to the host and closes the mode. The interface Javadoc mentions only onMultiEnter and onMultiExit, so it gains a sentence on when onMultiUninstall fires and in what order relative to onMultiExit. The comment in onActionItemClicked, which says no click is handled, would become false and is replaced. The helper's Javadoc gains the skipping rule, and the field gets a short description.

What a caller notices is new behaviour on the uninstall click: the callback now fires and the mode closes. There is also one new public getter. getCount, getItem, getItemId, getViewImpl, updateView and the other action mode callbacks keep their bodies, and the constructor and interface signatures stay as they are.

A test should check four things. With rows 0 and 2 checked, tapping uninstall calls onMultiUninstall with exactly those two package names and then onMultiExit. With a checked id equal to or larger than the list size, no exception is thrown and that id is absent from the result. Clicking any other menu item returns false and never calls the host. After an uninstall click, the getter returns the same names, and adding to it throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * and drives a selection action mode. Entering action mode sets a flag, adjusts the action bar
  * through reflection and notifies the host through ActionModeAdapterInterface; leaving reverses
  * those steps. While the flag is set, rows bound by getViewImpl hide their arrow.
- * onPrepareActionMode enables the uninstall item only while something is checked. Item ids equal
- * positions, so checked ids can be turned back into AppInfo package names, and updateView rewrites
- * a single row's size text through the ViewHolder stored in its tag.
+ * onPrepareActionMode enables the uninstall item only while something is checked; clicking it
+ * turns the checked ids (which equal positions) back into AppInfo package names, hands them to the
+ * host through onMultiUninstall and closes action mode. updateView rewrites a single row's size
+ * text through the ViewHolder stored in its tag.
  */
 package lwsv.app.f.apk;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,9 @@
 
     /**
      * Host callbacks; onMultiEnter and onMultiExit fire from the action mode create and destroy
-     * steps below.
+     * steps below. onMultiUninstall fires when the uninstall item is clicked and at least one
+     * checked row still maps to an app; it receives those package names and is followed by
+     * onMultiExit as the action mode closes.
      */
     public interface ActionModeAdapterInterface {
         void onMultiEnter();
@@ -73,6 +77,9 @@
      * arrow visibility.
      */
     private boolean isInActionMode = false;
+    /**
+     * Package names last handed to the host by an uninstall click, or null if none was requested.
+     */
     private Set<String> mCheckedItemSet = null;
 
     public ActionModeAdapter(Bundle savedInstances, AmigoActivity activity, ActionModeAdapterInterface anInterface, List<AppInfo> appInfoes) {
@@ -154,14 +161,39 @@
     }
 
     /**
+     * Package names requested for uninstall by the last uninstall click, as a read-only set; empty
+     * when no uninstall has been requested.
+     */
+    public Set<String> getPendingUninstallPackages() {
+        if (mCheckedItemSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mCheckedItemSet);
+    }
+
+    /**
      * Each checked id is cast to an int position, so id 3 yields the package of the fourth row;
-     * duplicate package names collapse in the set.
+     * duplicate package names collapse in the set. Positions outside the current list and rows
+     * without a package name are skipped.
      */
     private HashSet<String> getSelectAppNameSet(Set<Long> checkedSet) {
         final HashSet<String> selectAppSet = new HashSet<>();
+        if (checkedSet == null) {
+            return selectAppSet;
+        }
+        final int count = getCount();
         Iterator<Long> it = checkedSet.iterator();
         while (it.hasNext()) {
-            selectAppSet.add(((AppInfo) getItem(it.next().intValue())).getPkgName());
+            final int position = it.next().intValue();
+            // The list is the caller's reference and may have shrunk since the row was checked.
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "getSelectAppNameSet skip stale position " + position);
+                continue;
+            }
+            final AppInfo appInfo = (AppInfo) getItem(position);
+            if (appInfo != null && appInfo.getPkgName() != null) {
+                selectAppSet.add(appInfo.getPkgName());
+            }
         }
         return selectAppSet;
     }
@@ -193,8 +225,20 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Returning false means no menu item click is handled here.
-        return false;
+        // Only the uninstall item is handled here; any other item returns false.
+        if (item.getItemId() != R.id.menu_multi_uninstall) {
+            return false;
+        }
+        final HashSet<String> packageNames = getSelectAppNameSet(getCheckedItems());
+        if (packageNames.isEmpty()) {
+            Log.w(TAG, "onActionItemClicked uninstall with nothing to uninstall");
+            return true;
+        }
+        mCheckedItemSet = packageNames;
+        mInterface.onMultiUninstall(new HashSet<>(packageNames));
+        // Finishing runs onDestroyActionMode, so the host sees onMultiExit after the request.
+        mode.finish();
+        return true;
     }
 
     @Override
